In the rising five-sprite swarm, a sprite can get stuck at the edge of its sideways band. It then jitters back and forth between two pixels for the rest of its climb instead of zig-zagging. This happens when a sprite starts on the left or right edge, 20 px from the center, facing outward. It also happens whenever a sprite ends up one pixel past an edge. Every sprite should turn back toward the center at the edges and never leave its band. The zig-zag of sprites already inside the band should stay exactly as it is today.

The mode-2 swarm built by the two-argument constructor keeps five sprites in px, py and xs. Each frame, move climbs every sprite by tick % 5 pixels and shifts it one pixel sideways, left if xs is -1 and right otherwise. After that step it checks whether px is at or beyond centerX - 20 or centerX + 20. If so, it negates xs. The result is meant to be a sprite that bounces between the two edges of a 40 px band around centerX.

Negating the direction is only correct if the sprite is moving outward at the moment it reaches the edge. When that holds, the sprite lands exactly on the edge, the sign flips, and the next step carries it back inside. The check does not ask which way the sprite is going, though. It flips on any frame where the sprite sits on or past an edge. So if a sprite is ever one pixel outside the band, the flip sends it back onto the edge. The following frame finds it on the edge again and flips it outward again, and so on.

The constructor can produce exactly that situation. It places each sprite with TrigUtils.randomRange(centerX - 20, centerX + 20) and gives even indices xs 1 and odd indices xs -1, without looking at where the sprite landed. A range helper like that almost certainly includes its lower bound, and probably its upper bound too. Take an odd-index sprite placed at centerX - 20. It faces outward from its first frame.

Here is a concrete case under the present lines. Take centerX 100 and sprite 1 at px 80 with xs -1. On frame one it steps to 79, and 79 <= 80 flips xs to 1. On frame two it steps to 80, and 80 <= 80 flips xs back to -1. On frame three it returns to 79 and flips again. It alternates between 79 and 80 until the swarm is removed, and it never reaches the right side of the band. An even-index sprite spawned at 120 with xs 1 does the same between 120 and 121.

The fix I want is to set the direction from which side of the band the sprite is on, rather than flipping it. A sprite at or left of centerX - 20 always heads right, and one at or right of centerX + 20 always heads left. Repeating that rule on the next frame does nothing harmful: a sprite already heading inward keeps heading inward. I also want the rule applied before the sideways step instead of after it. Then a sprite standing on an edge turns before it moves, so it never goes a pixel outside the band at all.

Moving the check before the step raises the question of whether ordinary sprites change their path, and they do not. Take a sprite at 82 heading left with centerX 100. Today it goes 81, then 80 (where xs flips to 1), then 81, 82. With the new order it goes 81 and then 80, keeping xs -1 because 81 and 82 are inside the band. On the next frame the check sees 80 <= 80 and sets xs to 1 before the step, so it moves to 81 and then 82. The positions match frame for frame. The only difference is when xs changes: today it changes at the end of the frame that reaches the edge, and with the new order at the start of the next one. xs is used only by this loop, so nothing else sees that difference. The right edge is symmetric.

The stuck case from before now plays out differently. The sprite at 80 with xs -1 is turned to xs 1 before its first step. It moves to 81, crosses the band and turns at 120. The sprite spawned at 120 facing right is turned left and moves to 119.

I am putting the rule into a small private helper that takes a sprite index, rather than writing the two comparisons inline. The constructor and move both need the same rule. If the constructor applies it right after choosing xs by parity, then a sprite spawned on an edge faces inward from the start. Its xs then agrees with its position before move has run even once. The call in move is what keeps every later frame correct, including any sprite that a future change might push outside the band. Sharing one helper keeps both places using the same bounds, consts[1] either side of centerX, and the same direction values, consts[2] and consts[8].

I considered one cheaper fix: clamp randomRange in the constructor so sprites never spawn on an edge. That would hide the symptom, but the negation would stay fragile and would still trap any sprite that got past an edge by another route. I also considered keeping the flip but requiring that the sprite be moving outward, for example flipping only when xs is -1 on the left edge. That is equivalent to setting the direction by side, but harder to read. It also still lets the sprite step outside the band first.

The constructor's comment says even indices move right and odd ones move left. That stays true except for sprites spawned on an edge, so I am adding that exception to the comment. The comment in move says a sprite reverses when it is 20 px or more from centerX. It needs to say instead that the sprite turns back toward centerX, and that the turn comes before the step so the sprite stays within the band. The class header describes the mode-2 sprites as zig-zagging. I am adding that they stay within 20 px of the center, which is now a guarantee rather than a hope.

Several things stay as they are. Climbing still uses tick % 5, and the swarm is still removed when any sprite's py goes below 0. I noticed that the removal check keeps iterating after removeElement. That is a separate matter and harmless for a Vector-style list, so I leave it alone. Mode 1 does not use px or xs, and draw only reads px and py, so neither is touched. The consts table, cinitclone and clears keep their values and their signatures, and those two static methods are what Static calls.

A remaining edge case is a sprite that lands outside the band for some reason. The new rule handles any distance outside: the sprite heads inward and stays on that heading until it is inside, with no second flip. A sprite exactly on an edge is covered by the <= and >= comparisons, which I keep so the turning points match today's. The left edge is tested first and the right edge second, and the two cannot both hold while consts[1] is positive.

A test should build a mode-2 swarm and then force sprite positions and directions, for example px at centerX - 20 with xs -1, and px at centerX + 20 with xs 1. After a few calls to move, each sprite should be moving inward and px should stay within centerX - 20 to centerX + 20 on every frame. A second check should take a sprite starting inside the band, record its px sequence over a full bounce under the new code, and compare it with the sequence derived above. That shows the interior path has not changed. A third check should confirm that constructing the swarm leaves an edge-spawned sprite with an inward xs. That needs randomRange to be made to return an endpoint, or the arrays to be set directly after construction.

@@ -2,7 +2,8 @@
  * Animates short-lived sprites held in World.swarms, in a mode chosen by the constructor. Mode 1,
  * built with a target Unit, rises with a small sideways wobble and then homes in on the target
  * until it arrives or its countdown ends. Mode 2 spawns five sprites around a center that climb
- * and zig-zag. A caller runs move once per frame, which may remove the swarm, and draw to render
+ * and zig-zag, staying within 20 px of the center. A caller runs move once per frame, which may
+ * remove the swarm, and draw to render
  * it. Both read the consts table.
  */
 package unnamed;
@@ -40,7 +41,8 @@
         this.centerX = centerX;
         this.baseX = n;
         // Five sprites start 10 px above n. Even indices move right (xs 1) and odd ones move left
-        // (xs -1). state is read only in mode 1.
+        // (xs -1), except that a sprite spawned on an edge of its band starts heading back toward
+        // centerX. state is read only in mode 1.
         this.px = new int[Swarm.consts[4]];
         this.py = new int[Swarm.consts[4]];
         this.xs = new int[Swarm.consts[4]];
@@ -49,6 +51,7 @@
             this.px[i] = TrigUtils.randomRange(centerX - Swarm.consts[1], centerX + Swarm.consts[1]);
             this.py[i] = n - Swarm.consts[7];
             this.xs[i] = ((i % Swarm.consts[3] == 0) ? Swarm.consts[2] : Swarm.consts[8]);
+            this.faceInward(i);
         }
     }
     
@@ -124,23 +127,35 @@
         }
         else if (this.mode == Swarm.consts[3]) {
             for (int i = Swarm.consts[6]; i < this.px.length; ++i) {
-                // Each sprite climbs tick % 5 px (0 to 4) and moves 1 px sideways, reversing when
-                // it is 20 px or more from centerX.
+                // Each sprite climbs tick % 5 px (0 to 4) and moves 1 px sideways, turning back
+                // toward centerX once it is 20 px or more from it. The turn is taken before the
+                // step, so a sprite never moves beyond centerX - 20 or centerX + 20.
                 this.py[i] -= GameScreen.tick % Swarm.consts[4];
+                this.faceInward(i);
                 if (this.xs[i] == Swarm.consts[8]) {
                     this.px[i] -= Swarm.consts[2];
                 }
                 else {
                     this.px[i] += Swarm.consts[2];
                 }
-                if (this.px[i] <= this.centerX - Swarm.consts[1] || this.px[i] >= this.centerX + Swarm.consts[1]) {
-                    this.xs[i] = -this.xs[i];
-                }
                 // Any sprite reaching a y below 0 removes the whole swarm.
                 if (this.py[i] < 0) {
                     World.swarms.removeElement(this);
                 }
             }
+        }
+    }
+    
+    private void faceInward(final int i) {
+        // A sprite on or past the left edge of its band always heads right, and one on or past
+        // the right edge always heads left. Setting the direction from the side, instead of
+        // negating it, keeps a sprite on an edge from being turned back outward on the next
+        // frame and jittering there.
+        if (this.px[i] <= this.centerX - Swarm.consts[1]) {
+            this.xs[i] = Swarm.consts[2];
+        }
+        else if (this.px[i] >= this.centerX + Swarm.consts[1]) {
+            this.xs[i] = Swarm.consts[8];
         }
     }
 
